Study note rows always show the creation time as relative wording, however old the note is, and a screen cannot choose otherwise. For old notes the actual date is more useful. Let a screen set an age in days, from which a note shows its plain creation date instead. Screens that set nothing must keep today's relative wording for every note.

When a row is bound, createdAt is parsed into date, rewritten as plainTime and converted to millis. The result of FormatUtils.formatRelativeTime(millis) then goes straight into tv_time. No condition lies between those steps, so a note from this morning and one from last year take the same path, and that formatter alone decides the wording. A screen with a long list of notes may want a real date once a note reaches a certain age, but the class offers no way to ask for that.

I do not want to change FormatUtils.formatRelativeTime, because other screens probably rely on it and the preference belongs to this list. A simple switch between relative and absolute time would also be too coarse, since fresh notes read better in relative form. A limit in days covers both needs, and a limit of 0 gives the date for every note that is not in the future. The date itself needs no third formatter: plainTime follows yyyy-MM-dd HH:mm:ss, so the part before the space is exactly the date, in the same default time zone as the rest of the binding.

Take a limit of 30 days and a createdAt of 2024-03-05T09:30:00.000, bound at noon on 1 May 2024. Today tv_time gets whatever formatRelativeTime returns for that moment. With the limit set, the note is about 57 days old, so tv_time shows 2024-03-05. A note created on 20 April 2024 is about 11 days old at that same moment, so it still gets the formatRelativeTime result under the same limit.

The default limit is Long.MAX_VALUE, which no real age reaches, so a screen that never sets one keeps the relative wording. CoursePackageDetailsActivity and StudyNoteListActivity both construct the adapter without arguments and call setListener, and neither call changes. The conversion to milliseconds has to run in Long arithmetic, because 30 days is 2,592,000,000 ms, which already exceeds the Int range. A negative limit has no sensible meaning, so I reject it with require. A note dated slightly in the future because of clock differences has a negative age and therefore stays relative for every accepted limit. The limit is read during binding, so a row that is already bound keeps its text until it is bound again, and the setter's comment should say so.

The comment at the top says that createdAt goes through FormatUtils.formatRelativeTime, which will no longer hold for every note, so it needs the exception. Tests should pin down that no limit gives the relative text even for a very old note, that a note just under the limit stays relative, and that one just past it shows only the date. A limit of 30 belongs among the cases to guard against Int overflow, along with a negative value that must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds one study note row: avatar, nickname, createdAt passed through
- * FormatUtils.formatRelativeTime, note text with emoji replaced, an optional reply line and the
+ * FormatUtils.formatRelativeTime (or its plain date once the note reaches the age given to
+ * setRelativeTimeLimit), note text with emoji replaced, an optional reply line and the
  * admire count. Admire and quote taps go to the one OnNoteActionListener given to setListener. It
  * is looked up when the tap happens, so it may be set after binding.
  */
@@ -22,6 +23,20 @@
 class StudyNoteAdapter : ItemProvider<StudyNoteItem>() {
 
     private var listener: OnNoteActionListener? = null  //事件监听
+
+    // Age from which a note shows its date. The default is never reached, so all times are relative.
+    private var relativeTimeLimitMillis = Long.MAX_VALUE
+
+    /**
+     * Shows the plain creation date instead of the relative time for notes that are at least
+     * [days] days old. With 0, every note that is not dated in the future shows its date.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    fun setRelativeTimeLimit(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        // 24L keeps the product in Long; 30 days in milliseconds no longer fit in an Int.
+        relativeTimeLimitMillis = days * 24L * 60 * 60 * 1000
+    }
 
     /**
      * 绑定事件
@@ -50,8 +65,14 @@
         val date = sdf.parse(data.createdAt)
         val plainTime = plainFormat.format(date)
         val millis = TimeUtils.parseTime(plainTime)
-        val relativeTime = FormatUtils.formatRelativeTime(millis)
-        holder.setText2(R.id.tv_time, relativeTime)
+        val ageMillis = System.currentTimeMillis() - date.time
+        val timeText = if (ageMillis >= relativeTimeLimitMillis) {
+            // The plain form is "date time", so this leaves only the date.
+            plainTime.substringBefore(' ')
+        } else {
+            FormatUtils.formatRelativeTime(millis)
+        }
+        holder.setText2(R.id.tv_time, timeText)
 
         holder.setText2(R.id.tv_receiver_content,
             EmojiManager.getInstance().replaceEmoji(holder.getContext(), data.note)).setViewVisibility(
